When a new page list arrives, the timeline jumps back to its top whenever a load-more is in progress, even if the reader has scrolled far down, and the code that creates the observer has no say in this. Let that code choose when a list update scrolls to the top: as today, only if the reader was already there, or not at all. Existing callers must keep today's behaviour.

When the observer handles a paged list, it scrolls to the top if `scrollPosition != 0 || timelineViewModel.isLoadingMore.value == true`. The first half is reasonable: `scrollPosition` becomes 1 only when the view could not scroll up any further and the adapter already held items, so the reader was at the top anyway. The second half ignores where the reader is. A load-more in progress is enough to pull the list back to the top, and the constructor takes only `fragment` and `kind`, so whoever creates the observer cannot ask for anything else.

I want this to be a choice, because the jump may be deliberate on some timelines and I should not silently remove it. A Boolean that turns off the load-more half would cover the most obvious complaint, but it would not help a screen that positions the list itself and wants no automatic scrolling. Two Booleans would allow combinations that are hard to name. An enum with three values says exactly what happens in each case, and the `when` over it has to stay exhaustive if another value is ever added. I nest it in `TimelineObserver`, since it has no meaning elsewhere and cannot then clash with another name in the package.

Take a reader in the middle of a list of 40 items while `isLoadingMore` is true. `scrollPosition` is 0, yet the present condition is true and the list jumps to the top. With `LOAD_MORE_OR_AT_TOP` the result is the same, while `AT_TOP_ONLY` and `NEVER` both give false and no scroll is requested. Now take a reader at the top with 5 old items and no load-more running. `scrollPosition` is 1, so the present code scrolls, and so do `LOAD_MORE_OR_AT_TOP` and `AT_TOP_ONLY`; only `NEVER` leaves the list alone.

The new constructor parameter comes last and defaults to `LOAD_MORE_OR_AT_TOP`, which evaluates the same condition as today. A call such as `TimelineObserver(this, 2).invoke(event)` in the fragment therefore still compiles and behaves as before. It passes kind 2, and the mode matters only for kind 0, which the KDoc should say so that nobody expects it to affect the other kinds. `isLoadingMore` must still be read at this point, before it is cleared further down, so I keep that remark. The comment on `scrollPosition` says that a value of 1 forces a scroll, which stops being true under `NEVER`, so it needs an exception.

A test should cover each mode with the reader at the top and away from it, both with and without a load-more in progress, and check whether the scroll is requested. The important cases are the default mode away from the top during a load-more, which must still scroll, and `AT_TOP_ONLY` in the same situation, which must not. The fragment probably has to pass a mode explicitly before readers notice any difference, and choosing one for each timeline is a separate decision.

@@ -28,11 +28,27 @@
 
 /**
  * Observer used by [TimelineFragment]; [kind] selects which observed value is handled.
+ * [scrollMode] only matters for kind 0, where it decides whether a new list scrolls to the top.
  */
 class TimelineObserver(
     val fragment: TimelineFragment,
-    val kind: Int
+    val kind: Int,
+    val scrollMode: ScrollMode = ScrollMode.LOAD_MORE_OR_AT_TOP
 ) : (Any?) -> Unit {
+
+    /**
+     * Chooses when a newly submitted list scrolls the timeline to its top.
+     */
+    enum class ScrollMode {
+        /** Scrolls if the old list was at its top, and always while more items are loading. */
+        LOAD_MORE_OR_AT_TOP,
+
+        /** Scrolls only if the old list was at its top, so loading more keeps the position. */
+        AT_TOP_ONLY,
+
+        /** Never scrolls on a list update. */
+        NEVER
+    }
 
     fun onLoadingChanged(
         isLoading: Boolean
@@ -115,7 +131,7 @@
                     // This is checked before submitList, so it describes the old list: the view
                     // was already at the top and held items. For example, being at the top with 5
                     // old items gives 1, which forces a scroll to the top after the new list
-                    // arrives.
+                    // arrives, unless scrollMode is NEVER.
                     if (!recyclerView.canScrollVertically(-1) &&
                         timelineFragment.adapter.itemCount > 0
                     ) {
@@ -137,8 +153,14 @@
                         )
                     }
                     // isLoadingMore is read before it is cleared below, so a load-more in progress
-                    // also scrolls to the top.
-                    if (scrollPosition != 0 || timelineViewModel.isLoadingMore.value == true) {
+                    // also scrolls to the top in the default mode.
+                    val isLoadingMore = timelineViewModel.isLoadingMore.value == true
+                    val scrollAfterUpdate = when (scrollMode) {
+                        ScrollMode.LOAD_MORE_OR_AT_TOP -> scrollPosition != 0 || isLoadingMore
+                        ScrollMode.AT_TOP_ONLY -> scrollPosition != 0
+                        ScrollMode.NEVER -> false
+                    }
+                    if (scrollAfterUpdate) {
                         val recyclerView2 = timelineFragment.binding.timelineFragmentRecyclerView
                         ViewAnimations.scrollToTop(recyclerView2, CreateStoryMapFunction.listPassthrough)
                     }
